Logging out from the second menu layer gives no reliable feedback and can leave the user stuck. The "logging out" progress dialog disappears as soon as the request is sent, so it is never visible while the server is being asked. A reply with status exactly 300 does nothing at all, with no navigation, message or analytics. When no server reply arrives, the code's own comment says a forced logout should happen, but the user simply stays logged in. The dialog should stay up until a reply arrives, and every outcome should lead somewhere visible.

Right now `logout()` builds an indeterminate, non-cancellable `ProgressDialog` and shows it. It then registers an observer on `braradexViewModel.logoutObservable()` and dismisses the dialog at the very end of the method. The observer only runs later, when the LiveData delivers a response. So the dialog is shown and dismissed in the same synchronous call and never stays on screen while the request is in flight. Its comment even describes this order, "dismissed at the end of this method", which is the cause of the problem.

The observer has a second gap. It checks `status_code < 300` for success and `status_code > 300` for failure. A status of exactly 300 matches neither branch, and the existing comment says so. For that reply the user gets no navigation, no toast and no analytics event, and because the dialog is already gone they cannot tell that anything happened. Treating every status from 300 upward as a failure closes that hole without changing the success side.

The third gap is the null branch. When `server_object` is null, the comment says "unknown server error happened now force logout", but the code only sets `forced_logout = true`. That flag is written in four places and, as far as I can tell, read nowhere, so the user stays logged in on the menu with no feedback. The comment states the intent clearly enough. In this case I clear the stored login data and return to `MainActivity` exactly as the success path does. It is the same local cleanup the user already asked for by choosing logout.

To keep the success path and the forced path identical, I move the clear-and-navigate steps into a small private helper, `finishLogout()`. It calls `PrefsHelper.getInstance().clearLoginData()` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, the same calls the success branch makes today. Setting `forced_logout` stays in the branches, so the flag keeps its meaning: true only after a null response, false after any non-null one.

For the dialog, the observer first calls a second helper, `dismissProgressDialog()`, before handling the response. The helper dismisses the dialog only if it exists and is showing, then clears the field. I could instead dismiss inline inside each branch. But a single call at the top of the lambda guarantees the dialog goes away whatever the response is, and the helper is also needed elsewhere.

That other place is fragment teardown. With the dialog now staying up across the request, the fragment can be destroyed while it is still showing, for example when the activity finishes. The observer is registered with `this` as lifecycle owner, so it will not fire after destruction, and the dialog would be left attached to a dead window. An `onDestroy` override that calls `dismissProgressDialog()` before `super.onDestroy()` covers that. I place it next to `onDetach` with the other lifecycle callbacks.

I leave `showLogOutDialog` alone. It calls `logoutUserObservable` and never touches this progress dialog or observer. I also do not change how the observer is registered. Each click still calls `logoutObservable()` and observes the returned LiveData. Whether that returns a fresh LiveData per call is probably so, but it still has to be checked. With the dialog non-cancellable and now up until the reply, a second click during a request is no longer possible, which limits stacking in practice.

Worked examples. A reply with status 200 today clears login data and starts `MainActivity`, and the dialog has already vanished before the reply. With the new code the dialog stays until the reply, then the same clear and navigation happen. A reply with status 300 today produces nothing. With the new code it shows a long toast of "300 " followed by `extra_data`, sets `forced_logout` to false and logs "unsuccessful" to analytics, just like 404 does today. A null reply today only flips `forced_logout` to true. With the new code it also clears login data and opens `MainActivity`.

Comments that become false need mending. These are the method's leading comment about when the dialog is dismissed, the success comment's remark that 300 matches neither branch, the failure comment's "Above 300", and the field comment on `forced_logout`, which should now say that a null reply also clears the stored login data.

A test should pin down four things. The progress dialog is still showing after `logout()` returns and before the LiveData emits. Status 300 takes the failure path, with toast and analytics. A null emission clears login data and starts `MainActivity`, and leaves `forced_logout` true. Destroying the fragment while the dialog is up leaves no dialog showing. Statuses below 300 and above 300 must behave exactly as before apart from the dialog timing.

@@ -76,8 +76,8 @@
     private BraradexViewModel braradexViewModel;
     private ProgressDialog progress_dialog;
     /**
-     * Set to true only when the logout observer receives a null server object, and set back to
-     * false on any non-null response.
+     * Set to true only when the logout observer receives a null server object, in which case the
+     * stored login data is cleared anyway, and set back to false on any non-null response.
      */
     private boolean forced_logout = false;
 
@@ -158,6 +158,14 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroy() {
+        // A logout still waiting for its response must not leave its dialog attached to a
+        // finished activity.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     public void loadData() {
         // The width comes from the static MainMenuLinkvue.width. The adapter keeps this same
         // menu_list reference, so positions it reports index straight into menu_list.
@@ -225,7 +233,7 @@
 
     private void logout() {
         // The dialog is indeterminate and cannot be cancelled. It is shown before the observer is
-        // registered and dismissed at the end of this method.
+        // registered and stays up until the observer receives a response.
         progress_dialog = new ProgressDialog(getActivity());
         progress_dialog.setMessage(getString(R.string.logoutguest));
         progress_dialog.setIndeterminate(true);
@@ -234,31 +242,42 @@
             progress_dialog.show();
         // The observer is tied to this fragment's lifecycle.
         braradexViewModel.logoutObservable().observe(this, server_object -> {
+            dismissProgressDialog();
             if (server_object != null) {
                 // A status below 300 counts as success: it clears the stored login data and starts
-                // MainActivity with CLEAR_TOP. A status of exactly 300 matches neither branch, so
-                // nothing happens for it.
+                // MainActivity with CLEAR_TOP.
                 if (server_object.status_code < 300) {
-                    PrefsHelper.getInstance().clearLoginData();
                     forced_logout = false;
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                // Above 300, the status code and extra_data are shown in a long toast and an
-                // "unsuccessful" logout is sent to analytics.
-                if (server_object.status_code > 300) {
+                    finishLogout();
+                } else {
+                    // From 300 upward, the status code and extra_data are shown in a long toast
+                    // and an "unsuccessful" logout is sent to analytics.
                     Toast.makeText(getActivity(), server_object.status_code + " " + server_object.extra_data, Toast.LENGTH_LONG).show();
                     forced_logout = false;
                     SendAnalyticsLogs.logLogout("unsuccessful");
                 }
             } else {//unknown server error happened now force logout
                 forced_logout = true;
+                finishLogout();
             }
         });
+    }
+
+    /**
+     * Clears the stored login data and returns to MainActivity with CLEAR_TOP.
+     */
+    private void finishLogout() {
+        PrefsHelper.getInstance().clearLoginData();
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void dismissProgressDialog() {
         if (progress_dialog != null) {
-            progress_dialog.dismiss();
+            if (progress_dialog.isShowing())
+                progress_dialog.dismiss();
             progress_dialog = null;
         }
     }
